The brand part of the egift filter can drift out of step with what the user sees. If the brand list is built a second time, for example when the panel's view is rebuilt or the brand list arrives again, every brand is added to the request again and the old rows stay. Re-checking the last unchecked brand leaves "Semua Brand" off. Reset only clears the prices and leaves brands switched off. The brand panel should always match the request, keep the user's switched-off brands when it is rebuilt, and reset should bring back the full default filter.

Today initBrandFilter simply appends: it adds a "Semua Brand" row under key 0 and one row per brand under index plus one. filterLabel attaches the listener first and then calls setChecked(true), so every brand box fires onCheckedChanged once and adds its label to request.getBrands(). Nothing is undone before that happens. The request object and the brandCheckboxes map are fields of the fragment, so they outlive the view, while onCreateView builds a fresh presenter and asks it for the filter every time the view is created. The presenter answers by calling initBrandFilter, and it has two places that do so, so a second build of the brand list is probably not rare.

Take brands [A, B]. The first build leaves the request with [A, B]. The user unchecks B, which leaves [A]. When the view is rebuilt, the new boxes are all checked, so the request becomes [A, A, B] while the screen shows both brands ticked. Unchecking A afterwards removes only one A, so the request still holds [A, B] while A shows as unchecked. If the rebuild happens on the same view instead, the layout also ends up with two "Semua Brand" rows and a second copy of every brand, and brandCheckboxes keeps only the newest boxes under each key. The old rows are still on screen but are no longer in the map.

The all-brands box only goes one way. A brand listener unchecks key 0 when a single brand is turned off, but nothing turns key 0 back on when that brand is checked again. Reset, through onResetClick, clears only the two price fields. Its comment says brand selections stay as they are, so a user who pressed reset expecting the default filter still has some brands missing from the request.

The rule I want to keep true is simple. A brand's label is in the request exactly once when its box is checked, and not at all when it is unchecked. The listeners already keep that rule on each real change, because CompoundButton only fires on a real change. The rule breaks only when boxes are created or thrown away. So the fix belongs where the rows are built and torn down, not in the listeners' add and remove logic.

Before building, initBrandFilter will first take out what an earlier call built. For that the fragment needs to know which label belongs to which key, so addToHashMap will also record the label in a second map keyed like brandCheckboxes, leaving key 0 out. A new clearBrandFilter walks those labels and removes each label once from the request if its old box is still checked. An unchecked box already took its label out, and by the rule each checked box added it exactly once. It then removes the rows it remembers from brandLayout and empties both maps. The rows are tracked in their own list instead of calling removeAllViews, because I do not know whether the layout holds anything of its own from the XML. Removing a row that belongs to an earlier view is a no-op, since removeView ignores a view that is not one of its children.

Rebuilding everything as checked would still throw away the user's choice on every rebuild. So the fragment will keep a set of brands the user has turned off. The brand listener adds a label to that set on uncheck and removes it on check. filterLabel gains a checked argument, and initBrandFilter passes false for any brand in the set. A box that is never set to checked fires nothing, so it stays out of the request, which is just what the rule needs. Before building, the set is narrowed to the brands in the new list, so a brand that disappears and later comes back starts checked again rather than staying switched off from a stale choice.

For the all-brands box I am adding syncAllBrandsBox, which sets key 0 checked exactly when every brand box is checked. It calls setChecked from code, and key 0 only has a click listener, so this does not loop back into applyWholeCheckbox. The class already relies on that for the uncheck direction. The brand listener calls it after a check. initBrandFilter also calls it once after the loop. Syncing inside the loop alone is not enough, because a checked brand early in the list would set key 0 on before a later, deselected brand is built. That later brand fires nothing, so key 0 would stay wrongly on.

I also checked applyWholeCheckbox with true, both from a click on "Semua Brand" and from reset. While it walks the map, a brand that just got checked may sync key 0 off because a later brand is not done yet. But the last brand that actually changes syncs while every brand box is already checked, and key 0 itself is set true in the same loop. So the end state is always all checked. With false, every brand that changes unchecks key 0 and joins the deselected set, which is correct.

Reset becomes "restore the default filter". It empties both price fields and then pushes true through applyWholeCheckbox. Every brand box that changes goes through its own listener, so the request's brand list, the deselected set and key 0 all follow without any separate bookkeeping. The request's prices are still left alone until the next apply reads the empty fields as 0, as before, and reset still does not call refreshProducts. The comment on onResetClick has to say this now, and the doc comments on initBrandFilter, filterLabel and the setChecked call inside filterLabel need the new behaviour too.

Going back to the [A, B] example with B turned off, a rebuild now runs like this. clearBrandFilter removes A, since its old box is checked, and leaves B alone because it is unchecked, so the request is []. The deselected set {B} survives the narrowing. The new A box is checked, which makes the request [A]. B is built unchecked. The final sync sets "Semua Brand" off. The screen and the request agree. If the user then checks B, the request becomes [A, B], B leaves the set, and "Semua Brand" turns on, where today it stays off.

A few edge cases. An empty brand list gives just the all-brands row, and the final sync sees no unchecked brand and leaves it checked, as today. If the inflated box starts out checked from its layout rather than unchecked, setChecked(false) fires the uncheck path. That removes a label that is not in the request, adds a name already in the set, and clears key 0, all harmless. If two brands share a name they share one entry in the set, and the request holds as many copies as there are checked boxes. The first build behaves exactly as today whenever nothing has been turned off. The new code uses ArrayList, HashSet and Set, so these need imports.

A test should build with [A, B], uncheck B, build again with [A, B], and then assert that the request's brands equal [A] with A checked, B unchecked and key 0 unchecked. It should also assert that brandLayout gained no extra rows when the second build happens on the same view. A second case should check B again and expect [A, B] with key 0 checked. A third should press reset after unchecking B and expect every box checked, both price fields empty and the brands [A, B].

@@ -35,8 +35,11 @@
 import com.eltaza.commerce.request.EgiftListRequest;
 import com.eltaza.commerce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EgiftFilterFragment extends BaseFragment {
 
@@ -69,9 +72,28 @@
     /**
      * Maps a label's position to its checkbox. Key 0 is the all-brands box and keys 1..n follow
      * the brand list order, so brands [A, B] land at keys 1 and 2. The brand listeners look up key
-     * 0 here, so it must exist before any brand box is unchecked.
+     * 0 here, so it must exist before any brand box is unchecked. A new brand list empties it
+     * before the new boxes go in.
      */
     private HashMap<Integer , CheckBox> brandCheckboxes = new HashMap<>();
+
+    /**
+     * Label of each brand box, under the same key as in brandCheckboxes. Key 0 is left out, so
+     * only real brand names are kept here.
+     */
+    private HashMap<Integer, String> brandLabels = new HashMap<>();
+
+    /**
+     * Rows this fragment has put into brandLayout, so a new brand list can take them out again
+     * instead of stacking a second set below the first.
+     */
+    private List<View> brandRows = new ArrayList<>();
+
+    /**
+     * Brands the user has turned off. It lives as long as the fragment, so a rebuilt brand list
+     * leaves these unchecked while every other brand starts checked.
+     */
+    private Set<String> deselectedBrands = new HashSet<>();
 
     /**
      * Track the tab whose panel is shown now; switchActiveLayout restyles these as the old tab
@@ -138,21 +160,62 @@
 
     @OnClick(R.id.egift_filter_reset_button)
     void onResetClick() {
-        // Clears only the two price fields; brand selections and the request stay as they are
-        // until the next apply reads the empty fields as 0.
+        // Restores the default filter: both price fields empty and every brand checked. Brand
+        // boxes that change fire their own listeners, so the request's brand list and the
+        // remembered deselections follow. The request's prices stay as they are until the next
+        // apply reads the empty fields as 0.
         minimumPrice.setText("");
         maximumPrice.setText("");
-    }
-
-    /**
-     * The all-brands box is added first under key 0, then each brand under its index plus one.
-     * Every box starts checked, so this call adds every brand name to the request's brand list.
+        applyWholeCheckbox(brandCheckboxes, true);
+    }
+
+    /**
+     * Builds the brand rows from scratch. Rows, boxes and request entries left by an earlier call
+     * are dropped first, so calling this again never doubles a brand. The all-brands box is added
+     * first under key 0, then each brand under its index plus one. A brand starts checked, and so
+     * enters the request's brand list, unless the user turned it off earlier; the all-brands box
+     * ends up checked only if every brand is.
      */
     public void initBrandFilter(List<String> brand) {
-        brandLayout.addView(filterLabel("Semua Brand", 0));
+        clearBrandFilter();
+        // Forget turned-off brands that are no longer offered, so they start checked if they
+        // come back in a later list.
+        deselectedBrands.retainAll(brand);
+
+        addBrandRow(filterLabel("Semua Brand", 0, true));
         for (int i=0; i<brand.size(); i++) {
-            brandLayout.addView(filterLabel(brand.get(i), i+1));
-        }
+            String label = brand.get(i);
+            addBrandRow(filterLabel(label, i+1, !deselectedBrands.contains(label)));
+        }
+        // A deselected brand late in the list fires no listener, so the all-brands box is set
+        // once more after every row exists.
+        syncAllBrandsBox();
+    }
+
+    private void addBrandRow(View row) {
+        brandRows.add(row);
+        brandLayout.addView(row);
+    }
+
+    /**
+     * Takes out everything a previous initBrandFilter call built. Each checked brand box had added
+     * its label to the request once, so that label is removed once here; unchecked boxes had
+     * already taken theirs out. No listener fires, so the deselected set is left alone.
+     */
+    private void clearBrandFilter() {
+        for (Integer key : brandLabels.keySet()) {
+            CheckBox checkBox = brandCheckboxes.get(key);
+            if (checkBox != null && checkBox.isChecked()) {
+                request.getBrands().remove(brandLabels.get(key));
+            }
+        }
+        for (View row : brandRows) {
+            // A no-op for rows that belong to an earlier view of this fragment.
+            brandLayout.removeView(row);
+        }
+        brandRows.clear();
+        brandLabels.clear();
+        brandCheckboxes.clear();
     }
 
     private void onPriceTextTyped(final EditText editText) {
@@ -217,10 +280,10 @@
 
     /**
      * Wraps one inflated checkbox row in a centered, full-width layout and registers the box under
-     * number. Key 0 gets the all-brands click listener; any other key gets a checked-change
-     * listener tied to label.
-     */
-    private View filterLabel(String label, int number) {
+     * number, along with label for brand boxes. Key 0 gets the all-brands click listener; any
+     * other key gets a checked-change listener tied to label. The box is then set to checked.
+     */
+    private View filterLabel(String label, int number, boolean checked) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -233,7 +296,7 @@
         CheckBox checkBox = view.findViewById(R.id.item_filter_checkbox);
         name.setText(label);
 
-        addToHashMap(checkBox, number);
+        addToHashMap(checkBox, label, number);
 
         if (number != 0) {
             onChecked(checkBox, label);
@@ -241,15 +304,19 @@
             onAllChecked(checkBox, number);
         }
         // Checking after the listener is attached makes each brand box fire onCheckedChanged and
-        // add its label to the request. The all-brands box uses a click listener, which a
-        // setChecked call from code does not trigger.
-        checkBox.setChecked(true);
+        // add its label to the request. A brand that starts unchecked fires nothing, so it stays
+        // out of the request. The all-brands box uses a click listener, which a setChecked call
+        // from code does not trigger.
+        checkBox.setChecked(checked);
         layout.addView(view);
         return layout;
     }
 
-    private void addToHashMap(CheckBox checkBox, int number) {
+    private void addToHashMap(CheckBox checkBox, String label, int number) {
         brandCheckboxes.put(number, checkBox);
+        if (number != 0) {
+            brandLabels.put(number, label);
+        }
     }
 
     private void onAllChecked(final CheckBox checkbox, int number) {
@@ -274,13 +341,36 @@
                 // already checked does not add its label twice.
                 if (isChecked) {
                     request.getBrands().add(label);
+                    deselectedBrands.remove(label);
+                    // Checking the last unchecked brand turns the all-brands box back on.
+                    syncAllBrandsBox();
                 } else {
                     // Unchecking any single brand also clears the all-brands box.
                     brandCheckboxes.get(0).setChecked(false);
                     request.getBrands().remove(label);
+                    deselectedBrands.add(label);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the all-brands box to checked exactly when every brand box is checked. It is set from
+     * code, so its click listener does not run and no brand box is touched.
+     */
+    private void syncAllBrandsBox() {
+        CheckBox allBrands = brandCheckboxes.get(0);
+        if (allBrands == null) {
+            return;
+        }
+        boolean everyChecked = true;
+        for (Integer key : brandLabels.keySet()) {
+            if (!brandCheckboxes.get(key).isChecked()) {
+                everyChecked = false;
+                break;
+            }
+        }
+        allBrands.setChecked(everyChecked);
     }
 
     private void applyWholeCheckbox(HashMap<Integer, CheckBox> checkboxHash, boolean isChecked) {
